When a saved game is restored, any stored card that the pack can no longer supply is dropped silently, and the pile just comes back shorter. Saving is equally silent when a pile or a card value is too large for the space reserved for it, and so is asking for more top cards than a pile holds. Make these cases diagnosable from the device log, naming the affected cards and their positions, and make it possible to compare piles as saved and as restored. The saved format and the resulting piles must stay exactly as they are, and normal play should not fill the log.

The weak spot is in loadState. For each stored card it asks the pack for a match, and when the pack returns null the card is skipped. The comment there admits the result: the pile can come out shorter than the stored count. Nothing records that this happened, so a player sees a game with a card missing and a maintainer has no trace of which card went or from which pile position.

A concrete case shows it. Suppose a stored pile has a count of 3 with these cards: suit 1 rank 12 opened, suit 1 rank 12 closed, suit 3 rank 1 opened. If the pack holds only one suit 1 rank 12, the present loop appends the first, gets null for the second and appends the third. The pile ends with two cards and no message. The 3 read from the stack served only as a loop counter and is gone by then.

With the new lines the same input gives the same two-card pile, plus one warning: "loadState: 1 of 3 stored cards not found in the pack: #1 suit 1 rank 12". The number after the hash is the zero-based stored position, which fits a pile whose indexes start at zero. The word opened follows the rank only when the stored flag is set, so its absence here tells me the lost entry was face down.

To report the position I need the loop to count upwards and the stored count to survive it. Reading the count into a local before the loop does both. The number of iterations is the same as before, and a count of zero still means no card is read. The order of reads also stays: suit, rank, flag, and only then the lookup. A missing card therefore still consumes all of its bits, and the piles after it stay aligned.

I want one warning per pile rather than one per card. If a whole save belongs to another pack, a message per card would flood the log and bury the count, which is the most telling part. So the missing cards are gathered in a StringBuilder and written once after the loop. The number lost is the stored count minus the size of the pile, since the pile is cleared first and grows only by found cards.

Throwing from loadState would be the louder alternative, but it would turn a game that can still be opened into one that cannot. Returning a flag or a list would push the work onto callers, which probably have nothing useful to do with it. The skip is deliberate behaviour as written, so I leave it alone and only make it visible. Warning level suits it, because a restored pile that differs from the saved one is never what the player expects.

The saving side has the matching gap. The count goes into 9 bits, so 511 is the largest that fits, the suit gets 2 bits and the rank 4. Today storeState hands over whatever it has without checking. With 512 cards the count does not fit, and whatever BitStack makes of that, the reader cannot get 512 back from nine bits. The damage would surface only on a later load, far from its cause, so the save is the right moment to speak up.

With the new lines a pile of 511 cards passes quietly and one of 512 produces "storeState: 512 cards do not fit a count of 9 bits". A card of suit 4, or of rank 16, is likewise listed with its position, while suit 3 and rank 15 pass. The test is an unsigned shift by the field width that must leave zero, which also rejects negative values because their high bits survive the shift. The values are still written exactly as given, so the stored data does not change.

The checks need the field widths, and repeating 9, 2 and 4 in the writer, the reader and the checks would invite them to drift apart. I give the three widths names and use them in all of those places. Their values must stay as they are, because existing saved games rest on them, and the comment beside them says so. The opened flag goes through its own calls and needs no width.

A warning says that something was lost, yet finding out why often means comparing what was saved with what came back. For that I want both methods to finish with the same kind of summary: the number of cards, how many are opened, and the list in pile order. For the restored example this reads "loadState: 2 cards, 2 opened [#0 suit 1 rank 12 opened, #1 suit 3 rank 1 opened]". An empty pile gives zero counts and empty brackets.

That summary is useful only to someone hunting a fault, so it sits behind Log.isLoggable at debug level. Android's default threshold for a tag is info, which means the summary stays off until the level for this tag is lowered on the device. The check comes before the list is built, so ordinary saves pay for no formatting of it. The two kinds of warning need no such switch, as a healthy game never triggers them. For a pile of several hundred cards the line could exceed what the device log keeps of one message, which I accept for a debugging aid.

removeLast is the third silent spot. Given a count above the pile size, it clamps the start to zero and hands over everything. Dealing does call deals.removeLast(pile.shuffleSize), so a layout that asks for more than remains yields a short pile without a hint. Asking a three-card pile for 5 still returns all three, but with debugging on it now says "removeLast: asked for 5 cards, the pile has 3". A short final deal may well be intended by some games, so I keep this at debug level. The message has to come before the cards leave, otherwise the size it reports would be zero.

I leave the drawing code as it is. Printing there would repeat with each redraw and describe nothing that went wrong. Suits and ranks appear as plain numbers in every message, since those are what the saved data holds and a friendly name would hide an out-of-range value. All messages share one tag, so a single filter shows a save, its later restore and any warnings between them.

A test should pin down that the three-card example restores to two cards, that its warning names position 1, and that a following pile on the same stack still loads correctly. Another should save 511 and 512 cards and expect a count warning only for the latter. It is also worth checking that a complete save and restore gives no warning at all. If there are plain JVM tests that touch saving or loading, they will need a stand-in for android.util.Log, because the SDK stubs throw by default; whether any exist still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.util.Log;
 
 import com.telsafen.android.cards.CardData;
 
@@ -18,6 +19,13 @@
 
 // index 0 is the bottom card, the last index the top one
 public class CardList implements Iterable<Card> {
+	private static final String TAG = "CardList";
+
+	// Widths in bits of the stored fields. Saved games depend on them, so they must not change.
+	private static final int COUNT_BITS = 9;
+	private static final int SUIT_BITS = 2;
+	private static final int RANK_BITS = 4;
+
 	private final ArrayList<Card> cards = new ArrayList<>();
 
 	public CardList() {
@@ -70,6 +78,9 @@
 		// A count larger than the pile takes the whole pile. Order is kept: removeLast(2) on [A,
 		// B, C] returns [B, C] and leaves [A].
 		final int from = Math.max(cards.size() - count, 0);
+		// A short pile can be intended, so this is only a debug message.
+		if ((count > cards.size()) && Log.isLoggable(TAG, Log.DEBUG))
+			Log.d(TAG, "removeLast: asked for " + count + " cards, the pile has " + cards.size());
 		result.cards.addAll(cards.subList(from, cards.size()));
 		cards.subList(from, cards.size()).clear();
 		return result;
@@ -118,30 +129,51 @@
 	void storeState(BitStack stack) {
 		// The count takes 9 bits, so up to 511 cards fit. Each card then takes 7 bits: suit in 2,
 		// rank in 4, and the opened flag.
-		stack.add(cards.size(), 9);
+		// A value that does not fit its field is still written, but a warning tells about it:
+		// such a pile can not be restored correctly.
+		if (!fits(cards.size(), COUNT_BITS))
+			Log.w(TAG, "storeState: " + cards.size() + " cards do not fit a count of "
+					+ COUNT_BITS + " bits");
+		stack.add(cards.size(), COUNT_BITS);
+		final StringBuilder oversized = new StringBuilder();
+		int position = 0;
 		for (Card card : cards) {
-			stack.add(card.suit, 2);
-			stack.add(card.rank, 4);
+			if (!fits(card.suit, SUIT_BITS) || !fits(card.rank, RANK_BITS))
+				appendCard(oversized, position, card.suit, card.rank, card.isOpened);
+			stack.add(card.suit, SUIT_BITS);
+			stack.add(card.rank, RANK_BITS);
 			stack.add(card.isOpened);
-		}
+			position++;
+		}
+		if (oversized.length() > 0)
+			Log.w(TAG, "storeState: cards do not fit the stored fields: " + oversized);
+		logPile("storeState");
 	}
 
 	void loadState(BitStack stack, Pack pack) {
 		clear();
 		// Reads the same layout storeState writes. All 7 bits of a card are read even when the
 		// card is not found, so the stream stays aligned for the following piles.
-		for (int i = stack.getInt(9); i > 0; i--) {
-			final int suit = stack.getInt(2);
-			final int rank = stack.getInt(4);
+		final int count = stack.getInt(COUNT_BITS);
+		final StringBuilder missing = new StringBuilder();
+		for (int i = 0; i < count; i++) {
+			final int suit = stack.getInt(SUIT_BITS);
+			final int rank = stack.getInt(RANK_BITS);
 			final boolean isOpened = stack.getFlag();
 			// A card that is no longer in the pack is skipped, so the pile can come out shorter
-			// than the stored count.
+			// than the stored count. The warning after the loop names every card lost this way.
 			final Card card = pack.removeCardBy(rank, suit);
 			if (card != null) {
 				card.isOpened = isOpened;
 				append(card);
+			} else {
+				appendCard(missing, i, suit, rank, isOpened);
 			}
 		}
+		if (missing.length() > 0)
+			Log.w(TAG, "loadState: " + (count - cards.size()) + " of " + count
+					+ " stored cards not found in the pack: " + missing);
+		logPile("loadState");
 	}
 
 	void getBounds(Rect bounds, CardData data) {
@@ -155,4 +187,39 @@
 		for (Card card : cards)
 			card.draw(canvas, data);
 	}
+
+	// true if the value can be stored in the given number of bits; negative values never fit
+	private static boolean fits(int value, int bits) {
+		return (value >>> bits) == 0;
+	}
+
+	// Adds one card to a list for the log, for example "#3 suit 1 rank 12 opened". The position
+	// is the index in the pile, counted from the bottom card.
+	private static void appendCard(StringBuilder list, int position, int suit, int rank,
+			boolean isOpened) {
+		if (list.length() > 0)
+			list.append(", ");
+		list.append('#').append(position);
+		list.append(" suit ").append(suit);
+		list.append(" rank ").append(rank);
+		if (isOpened)
+			list.append(" opened");
+	}
+
+	// Writes the whole pile to the log, in the same form after saving and after restoring, so
+	// that both can be compared. Does nothing unless debug messages are enabled for the tag.
+	private void logPile(String action) {
+		if (!Log.isLoggable(TAG, Log.DEBUG))
+			return;
+		final StringBuilder list = new StringBuilder();
+		int position = 0;
+		int opened = 0;
+		for (Card card : cards) {
+			appendCard(list, position, card.suit, card.rank, card.isOpened);
+			position++;
+			if (card.isOpened)
+				opened++;
+		}
+		Log.d(TAG, action + ": " + cards.size() + " cards, " + opened + " opened [" + list + "]");
+	}
 }
